The schedule type test goes through the same steps for random, ranged and fixed reminders, but spells out the clean-up between them by hand each time. A forgotten clean-up would let one type's alarms leak into the next check. State those steps once, keeping every assertion as strict as it is.

The test handles three schedule types in a row, each with a count of 3. For each it schedules a reminder and reads alarmTimes(), and between types it calls cancelAlarms(4, 0, 3) so that the next reading starts clean. That call stands twice, the scheduling call three times, and only the first clean-up has a comment saying why it is there. Anyone adding a fourth type has to remember the pair and get the order right.

The order matters most for the fixed case. The ranged schedule leaves alarms at 9:00, 13:00 and 17:00, while the fixed one is expected to leave only 2026-12-14 at 9:00. Without the cancel in between, the 13:00 and 17:00 alarms would probably survive and the fixed assertion would see three times instead of one. So I want scheduling, reading and cancelling to be one step that takes only the type, which is the only thing that varies. Splitting the test into three would also isolate the types, but it would repeat the scheduling call and break up a comparison that reads well side by side.

alarmTimes() maps and sorts into a new list, so the times can be read first and the alarms cancelled afterwards without changing what is returned. I cancel as many alarms as were read, not a flat 3. For random and ranged that is still the range 0 to 3 whenever their assertions hold. For fixed it is 0 to 1, which avoids asking for alarms that were never set. That last cancel is new, since today the fixed alarm stays registered when the test ends, but nothing is asserted after it.

The expectations stay as they are: three random times passing the same condition, hours 9, 13 and 17 for ranged, and the single Monday 9:00 for fixed. The count of 3 moves out of the test body, so the helper's comment has to state it, because the ranged and fixed comments both refer to it.

@@ -72,25 +72,30 @@
         LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
     }.sorted()
 
+    /**
+     * Schedules the default reminder with a count of 3 and returns the alarm times that gives. The
+     * alarms are cancelled again before returning, so the next call sees only its own.
+     */
+    private fun timesSetBy(type: ScheduleType): List<LocalDateTime> {
+        scheduler.scheduleReminder(reminder(type, 3))
+        val times = alarmTimes()
+        scheduler.cancelAlarms(4, 0, times.size)
+        return times
+    }
+
     @Test
     fun savingSetsAlarmsOnTheNextSelectedDayByScheduleType() {
-        scheduler.scheduleReminder(reminder(ScheduleType.RANDOM, 3))
-        val random = alarmTimes()
+        val random = timesSetBy(ScheduleType.RANDOM)
         assertEquals(3, random.size)
         // Because && binds tighter than ||, a trigger exactly at 17:00 passes on its own; all
         // others must fall on the Monday between 9:00 and 16:59.
         assertTrue(random.all { it.toLocalDate() == LocalDate.of(2026, 12, 14) && it.hour in 9..16 || it.toLocalTime() == LocalTime.of(17, 0) })
 
-        // Clears the alarms just set, so the next assertion sees only the new schedule's alarms.
-        scheduler.cancelAlarms(4, 0, 3)
-        scheduler.scheduleReminder(reminder(ScheduleType.RANGED, 3))
         // Ranged with count 3 splits the 8-hour span into two 4-hour steps: 9:00, 13:00 and 17:00.
-        assertEquals(listOf(9, 13, 17), alarmTimes().map { it.hour })
+        assertEquals(listOf(9, 13, 17), timesSetBy(ScheduleType.RANGED).map { it.hour })
 
-        scheduler.cancelAlarms(4, 0, 3)
-        scheduler.scheduleReminder(reminder(ScheduleType.FIXED, 3))
         // Fixed sets a single alarm at the start time, although the count is 3.
-        assertEquals(listOf(LocalDateTime.of(2026, 12, 14, 9, 0)), alarmTimes())
+        assertEquals(listOf(LocalDateTime.of(2026, 12, 14, 9, 0)), timesSetBy(ScheduleType.FIXED))
     }
 
     @Test
